In the offer detail list, a row whose status is neither "A" nor "D", or has no status at all, shows whichever action cell the previously bound row left behind. The same offer can therefore show the edit cell at one moment and the toggle cell after scrolling, so the user gets an action chosen by another row. Such a row should always look the same, however its view was used before: exactly as the row layout presents those two cells. Rows with status "A" or "D" must keep showing what they show today, and row data must stay unchanged.

The bind reads the row's activeStatus and compares it with two strings. For "A" it makes editButton visible and toggleButton gone; for "D" it does the opposite. There is no third branch, so for any other value, null included, neither visibility is written. In a RecyclerView that is not neutral. The holder handed to the bind has often served another row already, and its views keep whatever that row set. The missing branch means "keep the last row's cells", which nobody would choose on purpose.

A concrete pair shows it. Suppose a holder is bound to a row with status "D" and then reused for a row whose status is null. The first bind sets editButton to GONE and toggleButton to VISIBLE. The second matches neither comparison, so the null row shows the toggle cell. If the same holder had served an "A" row instead, the identical null row would show the edit cell. On a holder straight from inflation it shows what the layout declares. So one row has up to three appearances, depending only on scroll history.

This matters beyond looks, because both cells carry click listeners. The comment just below the status code says that listeners are set on every bind so that a recycled holder acts on its current item. That half is right: a tap does act on the current row. But which of the two actions the user can reach is still inherited. The cell choice needs the same per-bind treatment as the listeners.

The open question is what a row with an unknown status should show. Hiding both cells would be deterministic, but it takes an action away from rows that may well offer one on a fresh holder today. Treating everything else as "A" or as "D" would invent a meaning for the status that nothing in this code supports. The one appearance the code already gives such a row without interference from another row is the first-bind one, meaning the visibilities the layout inflates with. Restoring that state makes the reused holder agree with the fresh one, and it decides nothing new about statuses.

I do not want to hard-code that state as two constants in the bind. The layout owns it, and a later change to the layout's visibility would silently part ways with the adapter. Reading it from the views at bind time is no good either, since by then an earlier row may have changed them. The only safe moment is onCreateViewHolder, right after the two cells are looked up and before any bind has touched them. So the holder gets two Int fields, layoutEditVisibility and layoutToggleVisibility, filled there once. They cannot be lateinit like the view fields next to them, because Kotlin does not allow lateinit on a primitive type, so they start as View.VISIBLE, which is also a view's own default.

In the bind, the if and else-if become a when over the status with three outcomes, each naming both visibilities. A small private function, showCells, takes the holder and the two values and writes them together. That makes it hard to add a case later that sets one cell and forgets the other, which would bring back the same kind of leftover state. With the earlier example, the null row after a "D" row now gets the two recorded layout values, and it gets the same two after an "A" row. An "A" row still ends with VISIBLE and GONE, and a "D" row with GONE and VISIBLE.

The present branches also assign "A" or "D" back to item.activeStatus straight after comparing it with that very string. That changes no value, so I leave those assignments out of the new form; displaying a row then has no reason to write to its data here. The fallback must not write a status either. A null or unfamiliar value has to stay as it is, because substituting one would turn a display repair into a data change.

Some edges are worth stating. The comparison stays exact, so a lowercase "a" or an empty string counts as "any other status" and takes the layout state; widening the match would be a separate decision. The recorded values are each view's own visibility, so a layout that declares a cell INVISIBLE rather than GONE is restored faithfully. The fields live on the holder, so each inflated row remembers its own starting state.

For the rest of the program, little moves. PaymentClickDispatcher casts its target to OfferDetailAdapter.OfferDetailViewHolder, and that class keeps its name and its existing view fields, gaining only two. ItemWiseOfferMain builds the adapter through its constructor, which has no reason to change. If the dispatcher alters the cells itself after a toggle tap, which I would still check, the next bind puts them right for every status. The file's header comment says the cell is picked from the row's status, so it should also mention the fallback.

A test should create one holder, note both visibilities, then bind it to a "D" row followed by a null-status row and expect the noted values again. The same check after an "A" row catches the opposite leftover, and an unfamiliar string should behave like null. Direct binds of "A" and "D" should keep their present pairs, including right after a fallback row. Finally, the status on each row should be the same after binding as before it.

@@ -4,8 +4,8 @@
  * attached or toJson5 is called; reading an unset lateinit throws. onCreateViewHolder looks up the
  * row's views once per holder, and onBindViewHolder fills them per position. It also gates the
  * edit cell by role, screen and access flags, and picks the edit or toggle cell from the row's
- * status. Clicks hand the row to onDelete or to PaymentClickDispatcher, and toJson5 reads the same
- * details list.
+ * status; a status that picks neither gets the cells as the layout declares them. Clicks hand the
+ * row to onDelete or to PaymentClickDispatcher, and toJson5 reads the same details list.
  */
 package app.offers
 
@@ -62,6 +62,11 @@
         lateinit var toggleButton: LinearLayout
         lateinit var editButton: LinearLayout
 
+        // Visibility of the two cells as inflated, recorded in onCreateViewHolder before any bind
+        // changes them. Rows whose status picks neither cell go back to these values.
+        var layoutEditVisibility: Int = View.VISIBLE
+        var layoutToggleVisibility: Int = View.VISIBLE
+
     }
 
     /**
@@ -88,6 +93,11 @@
         holder.editButton = view.findViewById(R.id.editCell)
 
         holder.toggleButton = view.findViewById(R.id.toggleCell)
+
+        // Must be read here: once a row has been bound, the cells carry that row's state.
+        holder.layoutEditVisibility = holder.editButton.visibility
+
+        holder.layoutToggleVisibility = holder.toggleButton.visibility
 
         return holder
     }
@@ -179,24 +189,21 @@
 
 
 
-        val activeStatus = item?.activeStatus
-
-        // Status "A" shows the edit cell and hides the toggle, and "D" does the reverse.
-        if (activeStatus == "A") {
-
-            viewHolder.editButton.visibility = View.VISIBLE
-
-            viewHolder.toggleButton.visibility = View.GONE
-
-            item?.activeStatus = "A"
-
-        } else if (activeStatus == "D") {
-
-            viewHolder.editButton.visibility = View.GONE
-
-            viewHolder.toggleButton.visibility = View.VISIBLE
-
-            item?.activeStatus = "D"
+        // Status "A" shows the edit cell and hides the toggle, and "D" does the reverse. Any other
+        // status, null included, gets the layout's own state, so a recycled holder never keeps the
+        // cells of the row it showed before.
+        when(item?.activeStatus){
+
+            "A" -> showCells(viewHolder, View.VISIBLE, View.GONE)
+
+            "D" -> showCells(viewHolder, View.GONE, View.VISIBLE)
+
+            else -> showCells(
+                viewHolder,
+                viewHolder.layoutEditVisibility,
+                viewHolder.layoutToggleVisibility
+            )
+
         }
 
 
@@ -215,6 +222,18 @@
             app.offers.buyxgety.PaymentClickDispatcher(7, viewHolder, item).onClick(it)
 
         }
+
+    }
+
+    /**
+     * Writes the visibility of both action cells together, so no bind can set one and leave the
+     * other as an earlier row had it.
+     */
+    private fun showCells(holder: OfferDetailViewHolder, editVisibility: Int, toggleVisibility: Int) {
+
+        holder.editButton.visibility = editVisibility
+
+        holder.toggleButton.visibility = toggleVisibility
 
     }
 
